The profile page forgets which list is open whenever the activity is recreated, for example after rotation or after the system restores the app. Someone reading a user's followers or following list ends up back on the topic list with the topic tab highlighted. The list the system had already restored is thrown away and replaced. The page should reopen on the tab that was showing and keep the restored list when it belongs to the same user and tab. A fresh open should still start on topics, and tapping a tab should still reload its list.

Today the lower half of the profile is driven by three count views that act as tabs. The post count shows a UserTopicFragment, and the following and follower counts show a UserFollowFragment with a followType of "following" or "follower". The fragment goes into other_user_profile_layout. Which tab is showing exists only as the selected state and underline background on the count views. Nothing on the activity itself records it.

The loss shows up at the end of loading. bindUserInfo runs once the user request succeeds. It calls showTopicFragment unconditionally, right after finding the follow button, and it ends with selectTab(0). On a fresh start that is exactly right. On a recreated activity it is wrong. onCreate sends the user request again. Meanwhile the fragment manager brings back whatever fragment sat in other_user_profile_layout. When the response arrives, bindUserInfo replaces that restored fragment with a new topic list and highlights the post count.

Here is a concrete case. The user taps the follower count, so selectTab(2) runs and a UserFollowFragment with key_follow_type "follower" is shown. The device then rotates. After recreation the follower list reappears briefly. Then loadUserCallback fires, showTopicFragment swaps in the topics, and selectTab(0) underlines the post count. The follower list has loaded once for nothing, and the user has lost their place.

What I want is a single value for the current tab, kept on the activity and saved and restored with the instance state. I will add a selectedTab field that starts at the topics tab. onCreate reads it back from savedInstanceState, and an onSaveInstanceState override writes it out. I make that override public rather than protected, because widening is always legal whatever BaseActivity declares. The magic numbers 0, 1 and 2 and the strings "following" and "follower" now have a saved meaning, so I give them named constants. The key under which the tab is saved gets one too.

Showing a tab is currently spread across three places. bindUserInfo and the three switch branches in tabClickListener each pair a selectTab call with a fragment call. I will pull that into one showTab method. It stores the index in selectedTab, highlights it through selectTab, and picks the matching fragment. Then the field cannot drift from what is on screen. bindUserInfo calls showTab(selectedTab, ...) at its very end, in place of selectTab(0), and the early showTopicFragment call goes away. The call has to move to the end because selectTab touches postCountView and the other count views, which bindUserInfo only looks up near its end. The fragment transaction is committed with commitAllowingStateLoss either way, so doing it a little later in the same method changes nothing a user can see.

Restoring only the index would fix the highlight, but it would still replace the restored fragment with an identical new one. That reloads the list and drops its scroll position. So the fragment helpers learn to leave a matching fragment alone. I add isShowingFollowList and isShowingTopicList. Each asks the support fragment manager for the fragment in other_user_profile_layout, checks its type with instanceof, and compares its arguments with what would be passed now. That means key_user_id against user.getUserId() for follow lists, or user.getInfoUserId() for topics, plus key_follow_type for follow lists. I declare the found fragment as Object and cast to the concrete fragment classes already used here. That way I need no new import and do not tie the file to one fragment package.

The reuse check must not apply to clicks. Today a tap on a tab, even the tab already shown, replaces the fragment, and that works as a way to reload the list. I want to keep that behaviour. So showTab takes a keepRestored flag. bindUserInfo passes true, and tabClickListener passes false. With false the helpers always replace, exactly as now. On a fresh start keepRestored is true, but other_user_profile_layout is empty, so both checks fail and a new fragment is created. That is the same result as the current code.

Under the new lines the rotation case goes like this. onSaveInstanceState stores 2. onCreate restores selectedTab as 2. When the user loads, showTab(2, true) highlights the follower count. showFollowFragment("follower", true) finds the restored UserFollowFragment with key_follow_type "follower" and the same user id, and it returns without a transaction. The reader stays on the follower list. On a fresh launch selectedTab is 0, showTab(0, true) finds no fragment, and showTopicFragment creates one. Output is unchanged from today.

A saved value could be anything, so a normalizeTab helper maps any value other than the two follow tabs back to the topics. showTab also passes its argument through normalizeTab, so selectedTab always names a real tab. selectTab keeps its contract that an index outside 0 to 2 clears all three. I switch its comparisons to the named constants, which have the same values, so its javadoc stays true.

Some edge cases follow from the existing structure. If the user request fails after recreation, loadUserCallback stays silent and bindUserInfo never runs. The restored fragment then stays visible with no tab highlighted. That is how it behaves today, and I leave it. The tracking events in tabClickListener stay, one per branch, and now fire just before showTab rather than between selectTab and the fragment swap. Neither order depends on the other. The follow and unfollow callbacks are untouched. They still update the button without touching user, and a recreated activity refetches isFollowed from the server as before.

The comments need care. The javadoc on bindUserInfo currently says it shows the topic list and selects tab 0. It will describe showing selectedTab instead. The tabClickListener javadoc now states that a click always replaces the fragment. The two fragment helpers document their new keepRestored parameter. Both helpers are private with no outside callers, so changing their signatures affects nothing beyond these lines. The intent extras, the request URLs and the post parameters do not change.

Tests should cover several cases. A fresh launch lands on the topic tab. Selecting the follower tab and recreating the activity leaves the follower count selected and keeps the restored UserFollowFragment instance rather than a new one. The same holds for the following tab. An out-of-range saved value such as 5 falls back to topics. A tap on an already selected tab still commits a new fragment, because that is the existing reload behaviour.

I considered keeping the existing show functions and restoring only the index, but that still reloads the list. I also considered skipping the replacement whenever the tab is unchanged, but that would take away the reload people get from tapping the current tab.

@@ -37,6 +37,27 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the tab that was last shown, so a recreated activity opens on the same
+     * list instead of falling back to the topics.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /** Tab index of the topic list, shown by the post count view. */
+    private static final int TAB_TOPICS = 0;
+
+    /** Tab index of the following list, shown by the following count view. */
+    private static final int TAB_FOLLOWING = 1;
+
+    /** Tab index of the follower list, shown by the follower count view. */
+    private static final int TAB_FOLLOWERS = 2;
+
+    /** followType passed to UserFollowFragment for the following tab. */
+    private static final String FOLLOW_TYPE_FOLLOWING = "following";
+
+    /** followType passed to UserFollowFragment for the follower tab. */
+    private static final String FOLLOW_TYPE_FOLLOWER = "follower";
+
+    /**
      * Target user's name, taken from the deep link's last path segment or from the key_user_name
      * extra. When it is not empty it is used instead of userId to load the user.
      */
@@ -67,12 +88,24 @@
      * acting.
      */
     private User user;
+
+    /**
+     * Index of the tab whose list is shown below the header. It starts at TAB_TOPICS, is restored
+     * from the saved state when the activity is recreated, and is written to it again by
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_TOPICS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.profile_user_action);
+
+        // A recreated activity goes back to the tab it showed before, once the user has loaded.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOPICS));
+        }
 
         // isDestroyedNative returns false when the intent cannot be used, so the activity closes
         // without sending a request.
@@ -93,6 +126,12 @@
     public void onPause() {
         super.onPause();
         TrackUtils.onPageEnd(this,"app_p_usercenter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -210,8 +249,9 @@
     };
 
     /**
-     * Fills the header from user, so it must run after user is set. It also shows the topic list
-     * and selects tab 0, so the highlighted tab matches the fragment shown.
+     * Fills the header from user, so it must run after user is set. It ends by showing the list of
+     * selectedTab, which is the topics on a fresh start or the restored tab after recreation, and
+     * highlights that tab so it matches the fragment shown.
      */
     private void bindUserInfo() {
         ImageView avatarImage = (ImageView) findViewById(R.id.profile_image);
@@ -235,8 +275,6 @@
         }
 
         followButton = (TextView) findViewById(R.id.profile_follow);
-
-        showTopicFragment();
 
         // On the user's own profile the button is hidden but is still styled below.
         if(setFlag == 0){
@@ -275,7 +313,9 @@
         followingCountView.setOnClickListener(tabClickListener);
         followerCountView.setOnClickListener(tabClickListener);
 
-        selectTab(0);
+        // The list comes last, after the count views exist, because showTab also highlights the
+        // tab. A fragment the system restored for the same tab is kept instead of replaced.
+        showTab(selectedTab, true);
     }
 
     /**
@@ -367,8 +407,9 @@
     };
 
     /**
-     * Maps each count view to tab index 0, 1 or 2, records a tracking event and replaces the lower
-     * fragment: topics for the post count, otherwise the following or follower list.
+     * Maps each count view to its tab, records a tracking event and shows that tab's list: topics
+     * for the post count, otherwise the following or follower list. A click always replaces the
+     * lower fragment, even on the tab already shown, so it reloads the list.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -378,44 +419,79 @@
 
             switch (v.getId()) {
                 case R.id.user_post_count:
-                    selectTab(0);
                     TrackUtils.onEvent(ProfileActivity.this, "app_e_click_usercenter_forum","app_p_usercenter");
-                    showTopicFragment();
+                    showTab(TAB_TOPICS, false);
                     break;
                 case R.id.user_following_count:
-                    selectTab(1);
                     TrackUtils.onEvent(ProfileActivity.this, "app_e_click_usercenter_followed","app_p_usercenter");
-                    showFollowFragment("following");
+                    showTab(TAB_FOLLOWING, false);
                     break;
                 case R.id.user_follower_count:
-                    selectTab(2);
                     TrackUtils.onEvent(ProfileActivity.this, "app_e_click_usercenter_follower","app_p_usercenter");
-                    showFollowFragment("follower");
+                    showTab(TAB_FOLLOWERS, false);
                     break;
             }
         }
     };
+
+    /**
+     * Records index as selectedTab, highlights it and shows its list. With keepRestored true, a
+     * fragment already in other_user_profile_layout for the same user and tab is left in place;
+     * that is the one the fragment manager brings back after recreation. Otherwise the list is
+     * always replaced.
+     */
+    private void showTab(int index, boolean keepRestored) {
+        selectedTab = normalizeTab(index);
+        selectTab(selectedTab);
+
+        switch (selectedTab) {
+            case TAB_FOLLOWING:
+                showFollowFragment(FOLLOW_TYPE_FOLLOWING, keepRestored);
+                break;
+            case TAB_FOLLOWERS:
+                showFollowFragment(FOLLOW_TYPE_FOLLOWER, keepRestored);
+                break;
+            default:
+                showTopicFragment(keepRestored);
+                break;
+        }
+    }
+
+    /**
+     * Returns index when it names one of the three tabs and TAB_TOPICS otherwise, so a bad saved
+     * value falls back to the topic list.
+     */
+    private static int normalizeTab(int index) {
+        if (index == TAB_FOLLOWING || index == TAB_FOLLOWERS) {
+            return index;
+        }
+        return TAB_TOPICS;
+    }
 
     /**
      * Marks only the tab at index as selected and gives it the underline background, clearing the
      * other two. An index outside 0 to 2 clears all three.
      */
     private void selectTab(int index) {
-        postCountView.setSelected(index == 0);
-        followingCountView.setSelected(index == 1);
-        followerCountView.setSelected(index == 2);
-
-        postCountView.setBackgroundResource(index == 0 ? R.drawable.xiahuaxian : 0);
-        followingCountView.setBackgroundResource(index == 1 ? R.drawable.xiahuaxian : 0);
-        followerCountView.setBackgroundResource(index == 2 ? R.drawable.xiahuaxian : 0);
+        postCountView.setSelected(index == TAB_TOPICS);
+        followingCountView.setSelected(index == TAB_FOLLOWING);
+        followerCountView.setSelected(index == TAB_FOLLOWERS);
+
+        postCountView.setBackgroundResource(index == TAB_TOPICS ? R.drawable.xiahuaxian : 0);
+        followingCountView.setBackgroundResource(index == TAB_FOLLOWING ? R.drawable.xiahuaxian : 0);
+        followerCountView.setBackgroundResource(index == TAB_FOLLOWERS ? R.drawable.xiahuaxian : 0);
     }
 
     /**
      * Replaces the lower area with a UserFollowFragment for user.getUserId() and a followType of
-     * following or follower. Nothing happens once the activity is destroyed.
-     */
-    private void showFollowFragment(String followType) {
+     * following or follower. Nothing happens once the activity is destroyed. With keepRestored
+     * true, a follow list already shown for the same user and followType is kept as it is.
+     */
+    private void showFollowFragment(String followType, boolean keepRestored) {
         if (!isActivityDestroyed()) {
+            if (keepRestored && isShowingFollowList(followType)) {
+                return;
+            }
             UserFollowFragment followerFragment = new UserFollowFragment();
             Bundle followingBundle = new Bundle();
             followingBundle.putLong("key_user_id", user.getUserId());
@@ -434,10 +510,13 @@
 
     /**
      * Replaces the lower area with the user's topic list, keyed by getInfoUserId rather than
-     * getUserId.
-     */
-    private void showTopicFragment() {
+     * getUserId. With keepRestored true, a topic list already shown for the same user is kept.
+     */
+    private void showTopicFragment(boolean keepRestored) {
         if (!isActivityDestroyed()) {
+            if (keepRestored && isShowingTopicList()) {
+                return;
+            }
             UserTopicFragment userTopicFragment = new UserTopicFragment();
             Bundle topicBundle = new Bundle();
             topicBundle.putLong("key_user_id", user.getInfoUserId());
@@ -449,4 +528,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether other_user_profile_layout already holds a UserFollowFragment for this user
+     * and followType, as happens when the fragment manager restores it after recreation.
+     */
+    private boolean isShowingFollowList(String followType) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.other_user_profile_layout);
+        if (!(current instanceof UserFollowFragment)) {
+            return false;
+        }
+        Bundle args = ((UserFollowFragment) current).getArguments();
+        return args != null
+                && args.getLong("key_user_id", 0) == user.getUserId()
+                && followType.equals(args.getString("key_follow_type"));
+    }
+
+    /**
+     * Reports whether other_user_profile_layout already holds a UserTopicFragment for this user,
+     * compared by getInfoUserId as showTopicFragment passes it.
+     */
+    private boolean isShowingTopicList() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.other_user_profile_layout);
+        if (!(current instanceof UserTopicFragment)) {
+            return false;
+        }
+        Bundle args = ((UserTopicFragment) current).getArguments();
+        return args != null && args.getLong("key_user_id", 0) == user.getInfoUserId();
+    }
 }
